A money reward gives the player no sign of how many spurs it is worth or whether all of it will arrive. The quest book shows only "Get 100 Crown"-style text, so a player has to know the coin's conversion rate to see what lands in their account. When the converted amount is more than an account can take, the deposit is silently cut down, and the chat message still names the full amount. The reward's hover tooltip should show the spur amount for non-spur coins and warn when the reward is capped. The claim notification should also say when the amount was capped.

Today `claim` converts the reward into spurs inline. It multiplies `coinType.toSpurs(1)` by `Math.min(value, Integer.MAX_VALUE)` and then deposits `(int) Math.min(spursToAdd, Integer.MAX_VALUE)`. The notification says "Deposited " + value + " " + coinType.name() + " into your account." That text reflects the configured value and not what was actually deposited. `getAltTitle` only shows the value and a title-cased coin name. Nothing in the quest book tells the player what the reward is worth in spurs, and nothing anywhere says when the cap removed part of it.

The cap is real. The editor accepts any value up to `Long.MAX_VALUE`, and the conversion multiplies it by the coin's worth. Take the example from the existing comment, a coin worth 10 spurs. A value of 100 deposits 1000, and the player would never know the reward was 1000 spurs unless they knew the rate. With a value of 300,000,000, the product is 3,000,000,000. That is clamped to 2,147,483,647, so roughly 850 million spurs vanish while the chat line still reads "Deposited 300000000 ...".

I want one place that computes the deposit, so the tooltip, the capped check and `claim` cannot disagree. I'll pull the existing arithmetic into a public `getSpursDeposited()` that returns exactly what `claim` deposits today, and have `claim` call `bank.deposit(getSpursDeposited())`. The numbers are unchanged: for the 10-spur coin with value 100 it still returns 1000, and for 300,000,000 it still returns 2,147,483,647. The comment about converting and capping moves onto the helper's javadoc, with the same example, and a shorter comment stays in `claim`.

Detecting the cap needs care. The obvious form, `coinType.toSpurs(1) * value > Integer.MAX_VALUE`, can overflow a long because `value` may be as large as `Long.MAX_VALUE`. Instead I'll compare `value > Integer.MAX_VALUE / coinType.toSpurs(1)`. For a positive per-coin worth s, value times s exceeds the maximum exactly when value exceeds the floor of the maximum divided by s, so integer division gives the right answer without any multiplication. For the 10-spur coin the threshold is 214,748,364. A value of 300,000,000 reports capped, and a value of 100 does not. For spurs themselves the threshold is `Integer.MAX_VALUE`, which matches the `Math.min(value, Integer.MAX_VALUE)` in the conversion. A value of 0, which `readData` produces when the key is missing, or any negative value is never reported as capped. That is correct, because nothing is clamped in those cases.

For the quest book I'll override `addMouseOverText(TooltipList list)`, which FTB Quests rewards probably use for hover lines. It is client-only, like `fillConfigGroup`, so it gets the same `@OnlyIn(Dist.CLIENT)`, and it calls `super` first so any base lines stay. When the coin is not SPUR, it adds a gray "Deposits N spurs" line. For SPUR that line would only repeat the title, so it is skipped. When the reward is capped, it adds a red line saying the reward is capped at that many spurs, for any coin. This needs two new imports: `TooltipList` from ftblibrary, which the file already depends on, and `ChatFormatting` from Minecraft.

I'm choosing a tooltip rather than changing `getAltTitle`. The title is the compact label the quest screen shows everywhere, and stuffing a conversion and a warning into it would clutter every reward icon. A tooltip is where FTB rewards put secondary detail. I'm also not adding a config option here. An option would need new NBT and net fields, and I don't want to touch the save or sync layout for what is purely display.

In `claim`, I keep the existing "Deposited ..." message exactly as it is so nothing that matches on it breaks. When notify is set and the reward is capped, a second system message follows, "The reward was capped at N spurs.", with N from `getSpursDeposited()`. Without notify, no messages are sent, as before. A player with no bank account still gets nothing, because the whole body stays behind the `bank != null` check.

The existing test claims a CROWN reward with value 5. Five coins is far under any threshold, so it deposits the same amount and sends the same single message. The claim with notify false sends nothing, and the null-account claim does nothing, so that test's expectations hold. The stored data, the net encoding and the editor fields are untouched.

A test should pin the helpers directly. For SPUR with value 100, `getSpursDeposited()` should be 100 and `isDepositCapped()` false. For SPUR with value `Integer.MAX_VALUE`, the deposit should be `Integer.MAX_VALUE` and the reward not capped. One more gives exactly `Integer.MAX_VALUE` as the deposit and reports capped. For a non-spur coin, the capped threshold should be `Integer.MAX_VALUE / toSpurs(1)` exactly: the threshold value itself is not capped, and one above it is. A value of `Long.MAX_VALUE` must report capped without overflowing. On the claim side, a capped reward with notify should produce two messages and an uncapped one only the original.

I'm leaving negative stored values and a zero per-coin worth alone. The editor already enforces a minimum of 1, and every coin is worth at least a spur, so dividing by `toSpurs(1)` is safe for the constants that exist.

@@ -4,6 +4,7 @@
 import dev.ftb.mods.ftblibrary.config.NameMap;
 import dev.ftb.mods.ftblibrary.icon.Icon;
 import dev.ftb.mods.ftblibrary.icon.ItemIcon;
+import dev.ftb.mods.ftblibrary.util.TooltipList;
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.reward.Reward;
 import dev.ftb.mods.ftbquests.quest.reward.RewardType;
@@ -11,6 +12,7 @@
 import dev.ithundxr.createnumismatics.content.backend.BankAccount;
 import dev.ithundxr.createnumismatics.content.backend.Coin;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -119,6 +121,47 @@
         return Component.literal("Get " + value + " " + prettyName);
     }
 
+    /**
+     * Hover lines for the quest book: the spur amount for coins other than SPUR, and a warning
+     * when the reward is more than one claim can deposit.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void addMouseOverText(TooltipList list)
+    {
+        super.addMouseOverText(list);
+
+        if (coinType != Coin.SPUR)
+        {
+            list.add(Component.literal("Deposits " + getSpursDeposited() + " spurs").withStyle(ChatFormatting.GRAY));
+        }
+
+        if (isDepositCapped())
+        {
+            list.add(Component.literal("Capped at " + getSpursDeposited() + " spurs").withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * How many spurs one claim puts into the account. This converts the amount into spurs.
+     * Example: a coin worth 10 spurs with value 100 deposits 1000. The deposit is capped at the
+     * most an int account can take.
+     */
+    public int getSpursDeposited()
+    {
+        long spursToAdd = coinType.toSpurs(1) * Math.min(value, Integer.MAX_VALUE);
+        return (int) Math.min(spursToAdd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when value converted into spurs is more than one claim can deposit, so part of the
+     * reward is lost to the cap. Divides instead of multiplying so a huge value cannot overflow.
+     */
+    public boolean isDepositCapped()
+    {
+        return value > Integer.MAX_VALUE / coinType.toSpurs(1);
+    }
+
 
     @Override
     public void claim(ServerPlayer player, boolean notify)
@@ -129,16 +172,19 @@
         // A player with no bank account gets no deposit and no message.
         if (bank != null)
         {
-            // This converts the amount into spurs. Example: a coin worth 10 spurs with value 100
-            // deposits 1000. The deposit is capped at the most an int account can take.
-            long spursToAdd = coinType.toSpurs(1) * Math.min(value, Integer.MAX_VALUE);
-
-            bank.deposit((int) Math.min(spursToAdd, Integer.MAX_VALUE));
+            // Deposit the amount converted into spurs, capped as getSpursDeposited describes.
+            bank.deposit(getSpursDeposited());
 
             // Send a chat message if notification is requested
             if (notify)
             {
                 player.sendSystemMessage(Component.literal("Deposited " + value + " " + coinType.name() + " into your account."));
+
+                // Tell the player when the cap cut the deposit short.
+                if (isDepositCapped())
+                {
+                    player.sendSystemMessage(Component.literal("The reward was capped at " + getSpursDeposited() + " spurs."));
+                }
             }
         }
     }
